Inside a tour, the POI detail screen for non-cc POIs can only be left for the previous or next stop through the small backward and forward buttons in the action bar. On a phone, users expect to move between neighbouring pages with a horizontal swipe, and on this screen a swipe does nothing. Tour screens should also react to a clear left or right swipe: left moves forward and right moves backward. Vertical scrolling of the content must keep working, nothing should change outside tours, and there should still be no way forward from the last tour item.

When this screen is opened from a tour, `onCreateOptionsMenu` inflates the tour menu and hides the forward item when `GuideApplication.isLastTourItem` is true. In its place it shows a disabled placeholder. `onOptionsItemSelected` then handles the two items the same way: it stores 0 or 1 through `GuideApplication.setTourPoiDirection` and calls `finish()`. The tour screen probably reads that stored value when it regains focus and opens the neighbouring stop. Outside a tour, the plain detail menu is inflated and no navigation exists.

Touch input never takes part in this today. The screen has no touch handling at all, so every gesture goes straight to the views filled in by `NonCCPoiMixin`. A horizontal fling across the description is therefore simply lost. Moving through a tour means reaching for the action bar each time. That is the gap I want to close, and it belongs to this screen's own job as a step in a tour.

I plan to put an Android `GestureDetector` in front of the normal touch dispatch by overriding `dispatchTouchEvent`. Every event goes to the detector first and then always to `super.dispatchTouchEvent`, so scrolling, link taps and anything else the mixin sets up behave exactly as before. The other choice the code suggests is attaching an `OnTouchListener` to the root view found in `prepareView`. Child views that consume events, such as a scroll container, would then hide most gestures from that listener. Activity-level dispatch sees every event, including the initial down that the detector needs as its starting point.

The detector is created in `onCreate` only when `fromTour` is true, right after `prepareView()`, so it exists only when a POI was loaded. When `poi` is null the screen finishes and no detector exists. `dispatchTouchEvent` checks for a null detector, which means screens opened from the main menu or any non-tour path keep today's behaviour exactly. This matches the split in `onCreateOptionsMenu`, where only tour screens get the navigation items.

Both the buttons and the swipes need to do the same thing, so I am pulling the "store direction, then finish" pair into one private `navigateTour(int)` helper. The two menu cases call it. The bare 0 and 1 become the named constants `DIRECTION_BACKWARD` and `DIRECTION_FORWARD`. The comment that explained the numbers moves to those constants, so it no longer sits inside the switch. The values passed to `setTourPoiDirection` stay 0 and 1, because the tour logic elsewhere depends on them. For the menu the result does not change: backward still stores 0 and finishes, forward still stores 1 and finishes, and `super.onOptionsItemSelected(item)` is still returned afterwards.

The swipe itself lives in a small inner `TourSwipeListener` based on `SimpleOnGestureListener`, with only `onFling` overridden. A fling counts as tour navigation only when three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (80) scaled by the display density. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. I scale by density so the same physical swipe works on every screen, and I use the platform's velocity threshold so the screen feels like other Android views. Any fling that fails these checks returns false and is otherwise ignored.

Direction follows the usual paging convention. A negative `deltaX` (finger moving left) means forward, and a positive one means backward. The forward case checks `GuideApplication.isLastTourItem` and does nothing on the last stop, mirroring the hidden forward button there. Backward has no matching check because the menu always shows the backward item, and I don't want the swipe to be stricter than the button.

Now some worked values. Take a density of 2.0, so the minimum distance is 160 pixels. A fling from x=600, y=500 to x=200, y=540 gives deltaX = -400 and deltaY = 40. Assume it is fast enough. Today nothing happens. With the new lines, and when it is not the last item, `setTourPoiDirection(1)` is stored and the screen finishes, just as with a tap on the forward button. On the last item the same gesture returns false and the screen stays. A fling from x=300, y=200 to x=400, y=700 gives deltaX = 100 and deltaY = 500. That is below the minimum distance and mostly vertical, so it is ignored and the content scrolls as it does now.

Some edge cases. `onFling` can receive a null first event when the down event was never seen, for example after the detector is created mid-gesture, so both events are checked before use. A swipe that ends right as a menu tap is processed, or two quick flings, could try to navigate twice. The listener therefore does nothing once `isFinishing()` is true, so a swipe never records a direction after the screen has started to finish. I keep that guard in the listener, not in `navigateTour`, so the menu path stays exactly as it is now.

Nothing outside this screen needs to change. No new menu resources are needed, and `GuideApplication` is used only through the field and method the screen already calls. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from the Android framework. The header comment currently describes buttons as the only way to leave within a tour, so it needs one more sentence about swipes. The callers that open this screen from the main menu and from the tour list keep passing the same extras and keep getting the same screen.

A test should check that a horizontal fling past the threshold in a tour stores 1 for leftward and 0 for rightward and finishes the activity. It should check that a leftward fling on the last tour item neither stores a direction nor finishes. It should check that short or mostly vertical flings leave the stored direction alone. It should check that a screen opened outside a tour ignores flings completely. Tests of the two menu items should show they still store 0 and 1 and finish as before.

One thing to confirm on a device is that the content layout has no horizontally scrolling child, such as an image gallery, whose flings would now also trigger tour navigation. If one exists, the direction and distance checks may need to exclude touches that start inside it. From the code I expect a vertically scrolling description, where the dominance check handles things well.

@@ -3,14 +3,18 @@
  * fields after super.onCreate has run. It closes at once when no POI was loaded, and otherwise
  * sets the title and fills its layout through NonCCPoiMixin. Inside a tour its menu offers
  * backward and forward buttons, which store a direction in GuideApplication and then finish the
- * screen.
+ * screen. Inside a tour a horizontal swipe does the same: left moves forward, right moves
+ * backward, and a forward swipe is ignored on the last tour item.
  */
 package com.obbeto.tnguide.activities;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,6 +24,15 @@
 
 public class NonCCPoiDetailActivity extends PoiDetailActivity {
 
+	// 0 records a step backward and 1 a step forward before this screen closes.
+	private static final int DIRECTION_BACKWARD = 0;
+	private static final int DIRECTION_FORWARD = 1;
+
+	/** Minimum horizontal travel of a tour swipe, in density independent pixels. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/** Detects tour swipes; only created when the screen is opened from a tour. */
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,8 @@
 			Log.v(TAG, "POI loaded="+poi);
 			getSupportActionBar().setTitle(poi.title);
 			prepareView();
+			if (fromTour)
+				gestureDetector = new GestureDetector(this, new TourSwipeListener());
 		}
 
 	}
@@ -54,6 +69,24 @@
 
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the content as before.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Stores the tour direction in GuideApplication and closes the screen, so the tour can open
+	 * the neighbouring item.
+	 */
+	private void navigateTour(int direction)
+	{
+		GuideApplication.setTourPoiDirection(direction);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -92,13 +125,10 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_backward:
-			// 0 records a step backward and 1 a step forward before this screen closes.
-			GuideApplication.setTourPoiDirection(0);
-			finish();
+			navigateTour(DIRECTION_BACKWARD);
 			break;
 		case R.id.menu_forward:
-			GuideApplication.setTourPoiDirection(1);
-			finish();
+			navigateTour(DIRECTION_FORWARD);
 			break;
 		default:
 			Log.d(TAG, "User clicked unknown action button.");
@@ -107,4 +137,38 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Turns a clear horizontal fling into tour navigation: a swipe to the left moves forward and
+	 * a swipe to the right moves backward.
+	 */
+	private class TourSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || isFinishing())
+				return false;
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get(NonCCPoiDetailActivity.this).getScaledMinimumFlingVelocity();
+
+			// Short, slow or mostly vertical flings belong to the scrolling content.
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < minVelocity)
+				return false;
+
+			if (deltaX < 0)
+			{
+				// The forward button is hidden on the last tour item, so the swipe does nothing there.
+				if (GuideApplication.isLastTourItem)
+					return false;
+				navigateTour(DIRECTION_FORWARD);
+			}
+			else
+				navigateTour(DIRECTION_BACKWARD);
+			return true;
+		}
+	}
 }
